The update check offers a dialog whenever the server's published version differs from the installed one, even when the published build is older. With build 15 installed, a server answer of "V14" (after a rollback, or from a stale record) is reported as an available update, and users are pushed to "update" to an older APK. The check should only report an update when the server's version is actually newer. Versions the check cannot read should still behave as they do today, so an unusual server value does not silently hide a real release.

Today `isUpdateAvailable` reads the installed version code, builds `"V" + currentVersionCode`, and returns true as soon as `updateInfo.getCurversion()` is non-null and not equal to that string. Its own comment states the consequence: with "V15" installed, both "V16" and "V14" count as an update, and only an exact "V15" does not. The simulated-data overload of `handleUpdateResponse` repeats the same inequality with a caller-supplied version code. Neither place has any notion of order.

That matters because an available update ends at the listener's `onUpdateAvailable`. Both activities that use this class probably respond by calling `showUpdateDialog(info, activity)`, so a server record older than the installed build becomes a download-and-install prompt for a downgrade. Comparing strings also gives no room for a server that writes "v16" or "V16.1" rather than exactly "V" plus an integer.

What I want is an ordered comparison that both paths share, one place that decides whether the server version is newer than the installed one. I plan to add `isNewerVersion(String availableVersion, int currentVersionCode)` and make `isUpdateAvailable` and the simulated-data handler call it. That way the two rules cannot drift apart again, which is exactly what the "uses the same string rule" comment on the simulated handler was relying on by hand.

Parsing lives in a small `parseVersion` helper. It trims the value, strips a leading "V" case-insensitively with `regionMatches`, splits the rest on dots with a limit of -1 so that a trailing dot yields an empty part, and accepts a part only if it consists of ASCII digits. I check '0'–'9' explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts. I also cap each part at 18 characters so `Long.parseLong` cannot overflow. Any failure returns null and never throws, so the surrounding try/catch in `isUpdateAvailable` stays reserved for failures to read the version code.

`compareVersions` walks two `long[]` arrays element by element and treats missing parts as zero. So "15" and "15.0" compare equal, and "15.1" is newer than "15". The installed side is always a single number, the version code, so it is passed as a one-element array and never parsed from text.

The main open question is what to do when the server value cannot be parsed, for example "beta" or "V15.x". One option is to treat it as "no update". That is safe against downgrades, but it would quietly swallow any release whose name the parser does not understand. I choose to fall back to today's rule, string inequality against `VERSION_PREFIX + currentVersionCode`, and log a warning. Every value the old code reported stays reported unless it now parses as older or equal, so the change narrows behaviour only where it can justify the narrowing.

Some worked values, with 15 installed. "V16" used to give true, and still gives true because [16] is greater than [15]. "V14" used to give true and now gives false, with a debug log naming both versions. "V15" gives false in both cases. "v16" used to give true only because the strings differ; it still gives true, but now because 16 is greater than 15. "V15.0" used to give true and now gives false, since it is numerically equal. "V15.1" gives true in both. "beta" cannot be parsed, so it falls back to inequality and gives true as before. A null `curversion` gives false, as it did before.

The request side must not move. The server receives `"V" + versionCode` in `UpdateRequest`, and I am not changing that wire format. I introduce `VERSION_PREFIX = "V"` so that the request, the fallback string and the prefix stripping all share one spelling. The value sent stays byte-for-byte the same, for example "V15" for build 15.

The listener contract does not change. A server version that is older or equal still ends in `onNoUpdate`, posted to the main looper exactly as an unchanged version is today, through the unchanged `else` branch in `handleUpdateResponse`. I do not add a new callback for "server is older". The interface is implemented anonymously by callers, so adding a method would break them, and the existing outcome of "nothing to install" is the correct one.

A few comments are now false and need fixing. The class header says `handleUpdateResponse` compares curversion "to that string". The simulated handler claims it "uses the same string rule". `isUpdateAvailable` documents the plain inequality with the V14 example. Each is rewritten to describe the ordered comparison and the fallback. The inline "版本号不同就显示更新" goes with the inequality it described. I also replace the Chinese comment in the simulated handler that called any difference an update.

On the simulated path, the handler still calls the listener directly without posting, and it still ignores a null `updateInfo` only by dereferencing it in the log line. I am leaving both as they are, because they are not part of this problem. The only difference there is that the decision now goes through `isNewerVersion`.

Tests should pin down the ordering: with version code 15, "V16", "v16" and "V15.1" are newer; "V14", "V15" and "V15.0" are not; a " V16 " padded with spaces is newer after trimming. They should pin down the fallback too: "beta", "V", "V15.", "V1..2" and a part longer than 18 digits all take the inequality path, so "beta" is reported as an update. A null version is never an update. Multi-part comparisons such as "V2.10" against "V2.9" should order numerically, not lexically. The request built by `checkUpdate` should still carry "V15".

Finally, `isUpdateAvailable` keeps its shape. The null check returns false, the version code is read inside the try, and a failure to read it logs and falls through to false. The only difference is that the comparison goes through the new helper instead of an inline `equals`.

@@ -2,7 +2,9 @@
  * Asks the update server, through a Retrofit UpdateApi, whether a different build is published,
  * and routes the answer to a single OnUpdateListener. checkUpdate reads the installed version code
  * and sends it as "V" plus the code. When the server returns a body, handleUpdateResponse compares
- * the server's curversion to that string and posts the result to the main looper before calling
+ * the server's curversion with the installed version code as an ordered number, so only a newer
+ * build counts as an update (values that cannot be parsed fall back to plain string inequality),
+ * and posts the result to the main looper before calling
  * the listener. Transport and HTTP failures are reported straight from the Retrofit callback
  * instead. Dialog display, download and install are delegated to a DialogUpdateManager created in
  * the constructor; its listener installs the APK as soon as a download completes.
@@ -24,6 +26,11 @@
 
 public class AppUpdateManager {
     private static final String TAG = "AppUpdateManager";
+    /**
+     * Prefix used for version strings, both in the request sent to the server and when reading
+     * the server's curversion.
+     */
+    private static final String VERSION_PREFIX = "V";
     
     /**
      * Holds the application context rather than an Activity, so this manager can outlive screens.
@@ -149,7 +156,7 @@
             
             // Example: an installed version code of 15 is sent as "V15". The other three arguments
             // are the same fixed values for every request.
-            UpdateRequest request = new UpdateRequest(2,"android","V"+versionCode,"cn");
+            UpdateRequest request = new UpdateRequest(2,"android",VERSION_PREFIX+versionCode,"cn");
             
             Log.d(TAG, "发送更新请求: " + request.toString());
             
@@ -270,14 +277,12 @@
      * 处理更新响应（模拟数据）
      */
     private void handleUpdateResponse(UpdateInfo updateInfo, int versionCode) {
-        // Uses the same string rule as isUpdateAvailable, but with a version code supplied by the
+        // Uses the same ordered rule as isUpdateAvailable, but with a version code supplied by the
         // caller. The listener is called directly, without posting to the main thread.
         Log.d(TAG, "模拟数据更新信息: " + updateInfo.toString());
         
-        // 简单的版本比较逻辑：版本号不同即视为有更新
-        String currentVersion = "V" + versionCode;
-        String availableVersion = updateInfo.getCurversion();
-        boolean isUpdateAvailable = availableVersion != null && !availableVersion.equals(currentVersion);
+        // 版本比较：仅当服务器版本高于当前版本时视为有更新
+        boolean isUpdateAvailable = isNewerVersion(updateInfo.getCurversion(), versionCode);
         
         if (isUpdateAvailable) {
             if (updateListener != null) {
@@ -373,14 +378,12 @@
         
         try {
             int currentVersionCode = AppVersionUtils.getVersionCode(context);
-            String currentVersion = "V" + currentVersionCode;
             
             // 比较版本号
-            String availableVersion = updateInfo.getCurversion();
-            // Plain string inequality, not an ordering. With "V15" installed, a server value of
-            // "V16" and one of "V14" both count as an update, while "V15" does not.
-            if (availableVersion != null && !availableVersion.equals(currentVersion)) {
-                return true;  // 版本号不同就显示更新
+            // Ordered comparison. With "V15" installed, a server value of "V16" counts as an
+            // update, while "V14" and "V15" do not. Unparseable values fall back to inequality.
+            if (isNewerVersion(updateInfo.getCurversion(), currentVersionCode)) {
+                return true;  // 服务器版本更高才显示更新
             }
         } catch (Exception e) {
             // If the version code cannot be read, the answer falls back to no update.
@@ -389,4 +392,78 @@
         
         return false;
     }
+    
+    /**
+     * 判断服务器版本是否高于当前版本
+     * Parses the server value as dot-separated numbers with an optional leading "V" or "v" and
+     * compares it with the installed version code. If the value cannot be parsed, the old rule
+     * applies: any value different from "V" plus the version code counts as an update.
+     */
+    private boolean isNewerVersion(String availableVersion, int currentVersionCode) {
+        if (availableVersion == null) {
+            return false;
+        }
+        
+        String currentVersion = VERSION_PREFIX + currentVersionCode;
+        long[] available = parseVersion(availableVersion);
+        if (available == null) {
+            // 无法解析的版本号沿用旧规则：与当前版本不同即视为更新
+            Log.w(TAG, "无法解析服务器版本号: " + availableVersion);
+            return !availableVersion.equals(currentVersion);
+        }
+        
+        int result = compareVersions(available, new long[] { currentVersionCode });
+        if (result < 0) {
+            Log.d(TAG, "服务器版本低于当前版本: " + availableVersion + " < " + currentVersion);
+        }
+        return result > 0;
+    }
+    
+    /**
+     * 解析版本号，例如 "V15"、"v1.2.3"、"16"
+     * Returns null if any part is empty, not made of ASCII digits, or too long to fit a long.
+     */
+    private long[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            trimmed = trimmed.substring(VERSION_PREFIX.length());
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        
+        String[] parts = trimmed.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
+    
+    /**
+     * 按数字逐段比较版本号，缺少的段视为0
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second.
+     */
+    private int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
